A VOD model knows its publication date only as already formatted text, so nothing that receives the model can tell how old a title was when it was played without parsing that text back. Let a model optionally carry the exact publication moment next to the text, and let it say how many whole days have passed since then at a given time. It should give no answer when the moment is unknown or still ahead. A known moment counts towards equality and hash code and shows in the printed form. Models built the present way must behave exactly as now.

The model stores the publication date in `vodPublicationDate`, and the comment on that field says plainly that it is rendered text rather than a timestamp. That is enough for passing a label along, but it is a dead end for anything numeric. `MediaItemVodLoader` hands its `availabilityDate` to the constructor as the third argument, and once the object exists the moment behind that text is gone.

The age of a title at playback is a natural question for a VOD model in an analytics package, and today the only way to answer it is to parse the string. That means knowing the pattern, the locale and the time zone used when it was formatted, none of which the model records. If the text has only day precision, the time of day is lost for good. So I don't want a parsing helper here; it would guess at a format that some other class owns. The moment has to come in as a value of its own.

I add a nullable `Long` field, `vodPublicationTimeMillis`, in epoch milliseconds. Null for "not known" fits the way the class already treats its strings, and it avoids a magic number such as 0 or -1, both of which are legitimate epoch values. Replacing the text with the timestamp would be tidier on paper, but `vodPublicationDate` is a public field and the text is probably what gets reported, so it stays untouched and the time sits beside it.

The existing four-argument constructor is what the loader calls, so it keeps its signature and passes null for the time to a new five-argument one. The two differ in argument count, so a call with null arguments cannot become ambiguous. The loader can probably start supplying the time later, since it must have some date value before formatting, but that still has to be checked there and nothing here depends on it.

For the age itself I add `getDaysSincePublication`, which takes the current time as a parameter instead of reading the clock. That keeps the model a plain value and makes the result testable. With a publication time of 1600000000000 and a now of 1600200000000 the difference is 200000000 milliseconds, a little over 2.3 days, and the method returns 2. Today the same model can offer only its text. A day means a full 24 hours, not a calendar day, because calendar days would bring the time zone question straight back.

Two cases yield null: no time was given, or the publication time lies after now. The second can happen with a wrong device clock or a title scheduled ahead. Returning 0 would claim the title is brand new, and a negative number would leak into whatever averages these ages. Equal times are not in the future, so they give 0.

Equality needs some care. It is tempting to compare times when both models have one and fall back to the text otherwise, but that is not transitive: a model without a time could equal two models whose times differ from each other. So the time is simply one more field compared with `Objects.equals`, alongside the text. Two models built the present way both hold null there, and the new check passes for them, leaving the outcome to the existing comparisons.

The hash code has to follow equality, and I want it unchanged for models without a time. Putting the time first in the chain does that, because a leading 0 multiplied by 31 is still 0. With content type "a", the other strings null and params hashing to h, the present lines give 2889727 + h, and so do the new ones when the time is null. With a time of 1 the result becomes 3813248 + h. Putting the time anywhere later would have added another factor of 31 for every model. The comment there describes the case of all three strings being null, so it now has to mention the time as well. The printed form follows the same rule: the time appears between the date and the params only when it is known, so the present text stays as it is for present callers.

Tests should pin the day boundaries: 86399999 milliseconds after publication gives 0 and 86400000 gives 1, with null for an unknown time and for a now one millisecond before publication. They should also check that a four-argument model equals a five-argument one with a null time, with the same hash code and text, and that models differing only in the time are unequal.

@@ -3,11 +3,13 @@
  * date, next to the shared ConvivaModelParams that also go to ListingHolder. MediaItemVodLoader
  * fills them from the mediaType and vod_type columns and the formatted availability date. The
  * three strings may be null and are compared null-safely, while equals and hashCode require the
- * params to be non-null.
+ * params to be non-null. The moment behind the formatted date can be given as well, and is null
+ * when the creator of the model does not supply it.
  */
 package app.conviva;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class VodConvivaModel extends ListingHolder {
 
@@ -17,21 +19,49 @@
      * Rendered text rather than a timestamp, so equality compares the formatted string.
      */
     public final String vodPublicationDate;
+    /**
+     * Publication moment in milliseconds since the epoch, or null when it is not known. It is
+     * never derived from vodPublicationDate, whose format this class does not know.
+     */
+    public final Long vodPublicationTimeMillis;
     public final ConvivaModelParams convivaModelParams;
 
 
+    /**
+     * Creates a model whose publication moment is not known.
+     */
     public VodConvivaModel(final String vodContentType, final String vodType, final String vodPubicationDate, final ConvivaModelParams convivaModelParams) {
+        this(vodContentType, vodType, vodPubicationDate, null, convivaModelParams);
+    }
+
+    public VodConvivaModel(final String vodContentType, final String vodType, final String vodPublicationDate, final Long vodPublicationTimeMillis, final ConvivaModelParams convivaModelParams) {
         super(convivaModelParams);
 
         this.vodContentType = vodContentType;
         this.vodType = vodType;
-        this.vodPublicationDate = vodPubicationDate;
+        this.vodPublicationDate = vodPublicationDate;
+        this.vodPublicationTimeMillis = vodPublicationTimeMillis;
         this.convivaModelParams = convivaModelParams;
     }
 
     @Override
     public ConvivaModelParams getListing() {
         return convivaModelParams;
+    }
+
+    /**
+     * Returns how many full 24 hour days lie between the publication and the given time.
+     *
+     * @param nowMillis the time to measure at, in milliseconds since the epoch
+     * @return the number of days, or null when the publication moment is not known or lies after
+     * the given time
+     */
+    public Long getDaysSincePublication(final long nowMillis) {
+        if (vodPublicationTimeMillis == null || vodPublicationTimeMillis > nowMillis) {
+            return null;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - vodPublicationTimeMillis);
     }
 
     @Override
@@ -54,6 +84,9 @@
         if (!Objects.equals(vodPublicationDate, that.vodPublicationDate)) {
             return false;
         }
+        if (!Objects.equals(vodPublicationTimeMillis, that.vodPublicationTimeMillis)) {
+            return false;
+        }
         // The params are dereferenced directly, so null params throw NullPointerException here.
         if (!convivaModelParams.equals(that.convivaModelParams)) {
             return false;
@@ -64,9 +97,11 @@
 
     @Override
     public int hashCode() {
-        // Each null string contributes 0, so with all three null the result stays 0 until the last
-        // step and equals convivaModelParams.hashCode().
-        int result = vodContentType != null ? vodContentType.hashCode() : 0;
+        // The time comes first, so an unknown one leaves the hash of the other fields unchanged.
+        // Each null string contributes 0 too, so with the time and all three strings null the
+        // result stays 0 until the last step and equals convivaModelParams.hashCode().
+        int result = vodPublicationTimeMillis != null ? vodPublicationTimeMillis.hashCode() : 0;
+        result = 31 * result + (vodContentType != null ? vodContentType.hashCode() : 0);
         result = 31 * result + (vodType != null ? vodType.hashCode() : 0);
         result = 31 * result + (vodPublicationDate != null ? vodPublicationDate.hashCode() : 0);
         result = 31 * result + convivaModelParams.hashCode();
@@ -75,7 +110,12 @@
 
     @Override
     public String toString() {
-        return "VodConvivaModel(vodContentType=" + vodContentType + ", vodType=" + vodType + ", vodPublicationDate=" + vodPublicationDate + ", convivaModelParams=" + convivaModelParams + ')';
+        final StringBuilder text = new StringBuilder("VodConvivaModel(vodContentType=" + vodContentType + ", vodType=" + vodType + ", vodPublicationDate=" + vodPublicationDate);
+        // The time is printed only when it is known.
+        if (vodPublicationTimeMillis != null) {
+            text.append(", vodPublicationTimeMillis=").append(vodPublicationTimeMillis);
+        }
+        return text.append(", convivaModelParams=").append(convivaModelParams).append(')').toString();
     }
 
 }
